A screen that asks for the adb status, a cloud login or an order jump hands over a listener, and after that it has no way to take the listener back. If the screen closes first, the callback can still reach it, and the singleton keeps the listener until another request replaces it.

Let a caller withdraw a listener it passed to any of these three requests, even when a newer request has been made since. Other listeners must stay attached, and the caller should learn whether anything was withdrawn. Callers that never withdraw should see no difference.

The three entry points that take a listener, getAdbStatus, jumpLoginStatus and goToOrder, share one shape. Each puts a fresh ChciReqParam into mChciReqParam, stores the listener on it, stamps a reqCode and calls ChciCheckActivity.start(). From that point the caller has no handle on what it started. None of the three returns anything, and nothing next to them undoes the registration.

That matters because the listener is usually tied to a screen. AICustomerListActivity and BusCardMainActivity both pass an anonymous LoginCloudLisner to jumpLoginStatus, and such an object probably captures the activity around it. If that activity finishes before the check is done, loginCloudTrue can still run against it. The singleton also holds the request, and through it the listener, until some later call replaces mChciReqParam.

A caller could try to work around this today by reading the current request through getMChciReqParam and clearing the field itself. That is fragile. It only works while its own request is still the current one, and without a comparison it could wipe a listener that belongs to someone else. The knowledge of which request carries which listener belongs in this helper, since the helper is what pairs them.

The simplest version would check only mChciReqParam when a listener is withdrawn. I reject that because of how the request is consumed. ChciCheckActivity copies the reference from getMChciReqParam into mCarryParam and later calls loginLisenter on that object. Once a second jump replaces mChciReqParam, the first ChciCheckActivity can still carry the first request, so a check of the current request alone would miss exactly the listener that can still fire.

So the helper needs to remember every request it has sent out with a listener. A plain list would cure one problem by creating a worse one, because each finished request and its listener would stay reachable for the life of the process. I therefore keep WeakReference entries in listenerRequests. As long as something else still holds the request, the entry resolves, and that is the only time a withdrawal matters.

Clearing works because the request object is shared and not copied. Setting loginLisenter to null on the remembered ChciReqParam is seen through mCarryParam as well, and the login callback there goes through a safe call, so it is simply skipped. For adbLisenter and goToOlderLisenter I expect the same tolerance, since most requests never set them. How ChciCheckActivity reads those two fields still has to be checked.

Another option is to have each method return a token that the caller cancels. That adds a type and makes every interested screen keep one more object. The listener already identifies the registration, so I use it as the key. Three public methods, cancelAdbStatus, cancelLoginStatus and cancelGoToOrder, sit beside the method each one undoes and take the same listener type. A single untyped method would have to guess which of the three fields to look at.

The comparison uses ===. A listener class may define its own equality, and two screens could then hold equal but distinct listeners. Withdrawing one of them must not silence the other. The cost is that a caller has to keep the instance it passed, so a screen that builds an anonymous object inline must first store it in a property. I leave the existing screens alone, because they keep working without withdrawing.

Take a concrete sequence. A screen calls jumpLoginStatus(a), which makes request R1 with loginLisenter set to a, and then something calls getAdbStatus(b), which makes request R2. Under the present lines mChciReqParam is R2, while R1 still carries a wherever it is held, and there is no call that detaches a. With the new lines listenerRequests refers to R1 and R2. cancelLoginStatus(a) sets R1.loginLisenter to null, drops that entry and returns true, while R2 keeps b.

A second example is a listener passed twice. After jumpLoginStatus(a) is called two times there are two requests, both carrying a. The loop in withdrawListener does not stop at the first match, so one cancelLoginStatus(a) clears both and returns true. Calling it again finds no request with a and returns false. Stopping early would leave one callback alive, which is the very surprise the caller wants to avoid.

The Boolean needs a careful definition. It says that the listener was still attached to at least one request, not that the callback had not yet run. A request keeps its listener after the result is delivered, so a withdrawal made afterwards can still return true. Giving the stronger answer would need ChciCheckActivity to report completion, which goes beyond what this helper knows. The method comments state the weaker meaning.

Each request is remembered just before ChciCheckActivity.start(), after the listener and reqCode are in place. The order of the existing steps does not move, so a caller that never withdraws gets the same request and the same start. Entries whose request has been collected are removed whenever a new one is remembered or a withdrawal runs, so the list stays short without any separate cleanup. Like the other state in this object it has no locking, because I expect these calls to come from the main thread.

Two comments need attention. The class comment says that only the most recent request is held, which now needs the addition that listener requests are also tracked weakly. The comment in getAdbStatus says that listeners from earlier requests are dropped. That is too strong once earlier requests can still be reached for withdrawal, so it should say only that the fresh request does not carry them.

Tests should pin down the sequences above: withdrawal from the current request, withdrawal after a newer request has replaced it, and one listener used for two requests. They should also cover a listener that was never passed, which returns false and leaves the attached one in place, and two listeners that are equal but not identical. A last case should confirm that a request whose listener is not withdrawn still exposes it through getMChciReqParam. ChciCheckActivity.start() probably has to be stubbed or run under an Android test environment for any of this.

@@ -4,6 +4,7 @@
 import com.belviro.android.chci.openchci.persenter.AdbLisner
 import com.belviro.android.chci.openchci.persenter.GoToOlderLisner
 import com.belviro.android.chci.openchci.persenter.LoginCloudLisner
+import java.lang.ref.WeakReference
 
 /**
  * Singleton that keeps one current request in mChciReqParam, plus three independent values:
@@ -11,6 +12,10 @@
  * caller's object. It then stamps a reqCode, and sometimes a hint, moduleType or listener. After
  * that it calls ChciCheckActivity.start(). The request is always assigned before start() is
  * called. A later call replaces the earlier request, so only the most recent one is held.
+ *
+ * Requests that carry a listener are also tracked through weak references. A caller can therefore
+ * withdraw its listener with the matching cancel method, even after a later call has replaced the
+ * request.
  */
 object ChciReqParamHelper {
 
@@ -19,6 +24,38 @@
      * or mutates it.
      */
     private var mChciReqParam = ChciReqParam();
+
+    /**
+     * Requests started with a listener that has not been withdrawn, oldest first. A replaced
+     * request may still be in use by the ChciCheckActivity that took it, so the current request
+     * alone is not enough. The references are weak so that finished requests are not kept alive.
+     */
+    private val listenerRequests = ArrayList<WeakReference<ChciReqParam>>()
+
+    private fun rememberListenerRequest(chciReqParam: ChciReqParam) {
+        listenerRequests.removeAll { it.get() == null }
+        listenerRequests.add(WeakReference(chciReqParam))
+    }
+
+    /**
+     * Runs clearListener on every remembered request and forgets those it reports as cleared.
+     * Returns true if at least one request was cleared.
+     */
+    private fun withdrawListener(clearListener: (ChciReqParam) -> Boolean): Boolean {
+        var withdrawn = false
+        val iterator = listenerRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next().get()
+            if (request == null) {
+                iterator.remove()
+            } else if (clearListener(request)) {
+                // No early exit: the same listener may have been passed to several requests.
+                iterator.remove()
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
 
     fun getMChciReqParam(): ChciReqParam {
         return mChciReqParam
@@ -198,12 +235,29 @@
      */
     fun getAdbStatus(adbLisner: AdbLisner){
         mChciReqParam = ChciReqParam()
-        // The listener rides on a fresh request, so listeners from any earlier request are
-        // dropped.
+        // The listener rides on a fresh request, which carries no listener from any earlier
+        // request.
         mChciReqParam.adbLisenter = adbLisner
         mChciReqParam.reqCode = ChciReqParam.REQ_ADB;
-
-        ChciCheckActivity.start()
+        rememberListenerRequest(mChciReqParam)
+
+        ChciCheckActivity.start()
+    }
+
+    /**
+     * 取消adb 修改通知
+     *
+     * Detaches the given instance from every getAdbStatus request that still carries it. Returns
+     * true if it was attached to at least one, whether or not it has already been called.
+     */
+    fun cancelAdbStatus(adbLisner: AdbLisner): Boolean {
+        return withdrawListener { request ->
+            val attached = request.adbLisenter === adbLisner
+            if (attached) {
+                request.adbLisenter = null
+            }
+            attached
+        }
     }
 
     /**
@@ -213,8 +267,25 @@
         mChciReqParam = ChciReqParam()
         mChciReqParam.loginLisenter = adbLisner
         mChciReqParam.reqCode = ChciReqParam.REQ_LOGIN_CLOUD_IDENTITY;
-
-        ChciCheckActivity.start()
+        rememberListenerRequest(mChciReqParam)
+
+        ChciCheckActivity.start()
+    }
+
+    /**
+     * 取消云终端身份登录回调
+     *
+     * Detaches the given instance from every jumpLoginStatus request that still carries it.
+     * Returns true if it was attached to at least one, whether or not it has already been called.
+     */
+    fun cancelLoginStatus(loginLisner: LoginCloudLisner): Boolean {
+        return withdrawListener { request ->
+            val attached = request.loginLisenter === loginLisner
+            if (attached) {
+                request.loginLisenter = null
+            }
+            attached
+        }
     }
 
     fun goToOrder(goToOlderLisner: GoToOlderLisner){
@@ -222,7 +293,22 @@
         mChciReqParam.goToOlderLisenter = goToOlderLisner
         // Stores Mall_IS_CHCI (1211) as the code for this order request.
         mChciReqParam.reqCode = ChciReqParam.Mall_IS_CHCI
-
-        ChciCheckActivity.start()
+        rememberListenerRequest(mChciReqParam)
+
+        ChciCheckActivity.start()
+    }
+
+    /**
+     * Detaches the given instance from every goToOrder request that still carries it. Returns
+     * true if it was attached to at least one, whether or not it has already been called.
+     */
+    fun cancelGoToOrder(goToOlderLisner: GoToOlderLisner): Boolean {
+        return withdrawListener { request ->
+            val attached = request.goToOlderLisenter === goToOlderLisner
+            if (attached) {
+                request.goToOlderLisenter = null
+            }
+            attached
+        }
     }
 }
